The tab row on this screen does not keep pace with the pager while a page is being swiped. Swiping forward, the old tab stays highlighted and centred until the next page has fully arrived; swiping back, the previous tab takes over as soon as the page moves at all. Then the row jumps. Make the tabs follow the finger: text colours should fade between the two tabs involved, the highlight background should move over at the halfway point, and the row should glide from one centred tab to the next. At rest everything should look as it does now.

The pager reports every scroll frame to onPageScrolled with a page index i, a fraction v and a pixel offset i1. The present method passes only i on, to updateUi and selectType, and ignores the other two. The comment above it says as much: i is the page at the left edge, so the highlight moves only when the next page reaches that edge. The whole tab row is driven by a whole number that changes once per page, although the callback already delivers what a continuous movement needs.

That makes the two swipe directions behave differently. Going forward from page 1 to page 2, i stays 1 for the entire drag and becomes 2 only at the end, so the tabs lag by a full page. Going back from page 2, the page at the left edge becomes page 1 as soon as the drag starts, so the tabs lead by a full page. If the user lets go and the pager settles back on page 2, the highlight has flickered to the neighbour and returned.

The row position suffers in the same way. selectType computes one target from the left edge and measured width of the tab at i, so the target is constant through a forward drag and then changes by a whole tab. It also sits in a loop over the child count whose body never uses the loop variable, so each frame asks for the same smooth scroll once per tab. As far as I know the platform's scroll view cuts a running animation short when another request follows quickly, so the repeated calls probably turn the intended glide into a plain jump.

What I want is for each frame to be a function of i and v together. I give updateUi and selectType private overloads that take the offset as a second argument, and onPageScrolled calls those. Nothing about earlier frames needs remembering, so an abandoned drag, a reversal or a quick pass over several pages all come out right: whatever the last reported position is, the tabs show exactly that.

For the text I work out a share per tab. The tab at position gets 1 minus the offset, the one after it gets the offset, and every other tab gets 0. That share goes to the platform's ArgbEvaluator, which blends between the grey #C6C5CF and the purple #604EFF. At share 0 and share 1 it yields the two end colours, so a settled pager shows the same colours as before. Both values are currently parsed from strings in two separate methods; I make them constants, since the blend needs them as ints on every frame.

The background is different, because it is a drawable resource that is either set or cleared with 0. I could fade its alpha, but a drawable loaded from a resource may share state with other users of it, and I do not want to take that on for a small visual gain. I hand it over at the halfway point instead: below 0.5 it belongs to position, from 0.5 onwards to the next tab. That is symmetrical in both directions and matches the page that fills more of the screen.

Using onPageSelected for the highlight would be the other obvious route. It fires once per change of selection, which would fix the early and late switching for the background, but it says nothing about the progress of a drag, so neither the colours nor the row could follow the finger. It would also split one visual state between two callbacks whose order I would then have to reason about. Keeping everything in onPageScrolled leaves a single source.

For the row I interpolate between the centres of the two tabs and subtract half the screen width. Interpolating centres rather than adding a fixed step matters because tabs hold different texts and may have different widths. Since each frame now brings a small step, I use scrollTo rather than smoothScrollTo; an animation chasing a target that moves every frame would only add lag. The horizontal scroll view clamps scrollTo to its content range, so targets beyond either end of the row stay harmless.

Take a tab with left 600 and width 200 on a 1080-pixel screen, followed by another 200 wide at left 800. Their centres are 700 and 900. With the pager a quarter of the way across, the present code computes 600 + 100 - 540 = 160, the same as at rest, and keeps the first tab fully purple. The new code computes 750 - 540 = 210, gives the first tab a share of 0.75 and the second 0.25, and leaves the background on the first.

At an offset of 0.6 the present code still answers 160 with the first tab highlighted. The new code scrolls to 820 - 540 = 280, gives the tabs shares of 0.4 and 0.6, and puts the background on the second. As the offset approaches 1 the target approaches 360, which is exactly what the next index with offset 0 produces, so there is no seam where i changes. Swiping back simply runs the same values in reverse.

Two boundaries need care. On the last page there is no following tab; the pager should report offset 0 there, but I still check that a next tab exists before asking for its centre. The other is an empty row: today the loop in selectType runs zero times and nothing happens, whereas reading a tab's centre directly would fail. A check of the position against the child count at the top keeps that case quiet.

The code that builds the tabs carries its own copy of the colouring, with tab 0 purple and the rest grey. Leaving it there would mean a second place that decides how a current tab looks. I drop it and call updateUi(0) once the loop has finished, before the adapter is attached, so the starting state comes from the same code as every later one. The local variable for the background layout in that loop then has no purpose and goes too.

I keep updateUi(int) and selectType(int) with their present signatures, each delegating with an offset of 0. selectType is protected, so a subclass could call it, and updateUi is open to the package. The one difference for such a caller is that selectType now places the row at once instead of asking for a smooth scroll. The comments also need to change, because the class comment speaks only of recolouring and centring the current tab, and the one on onPageScrolled describes the very lag I am removing.

A test should lay out the row, call onPageScrolled directly and pin a few points: offset 0 gives one purple tab with the background and all others grey; 0.49 and 0.5 fall on opposite sides of the background handover; and the scroll position at 0.25 lies a quarter of the way between the two rest positions when neither is clamped. The last index with offset 0 belongs there too. By hand, I would check a slow drag in each direction, one released early, and a tap on a distant tab.

@@ -3,11 +3,13 @@
  * per entry in titles. getData builds tabs and pages in the same loop, so tab index i and page
  * index i always refer to the same title. The entry equal to "人工点单" gets
  * FragmentPlayHallItemToHall and every other entry gets FragmentPlayHallItemToUser. Tapping a tab
- * moves the pager. Scrolling the pager recolours the tabs and scrolls the tab row to centre the
- * current tab. This uses screenWidth, which initView reads before getData attaches the listener.
+ * moves the pager. Scrolling the pager blends the tab colours and moves the tab row in step with
+ * the swipe, so that the current tab is centred once the pager is at rest. This uses screenWidth,
+ * which initView reads before getData attaches the listener.
  */
 package com.selrelor.peipeilive.ui.home;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +46,13 @@
      * Display width in pixels, used by selectType to centre the current tab.
      */
     int screenWidth;
+    /**
+     * Text colours of the current tab and of every other tab. During a swipe the two tabs involved
+     * get a blend of both.
+     */
+    private static final int COLOR_TAB_CURRENT = Color.parseColor("#604EFF");
+    private static final int COLOR_TAB_OTHER = Color.parseColor("#C6C5CF");
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     public int getContentViewResId() {
@@ -75,20 +84,10 @@
             }
             View view = getLayoutInflater().inflate(R.layout.item_live_zhibo_top, null);
             TextView tvName = view.findViewById(R.id.tvTopName);
-            LinearLayout ll = view.findViewById(R.id.llTopBg);
             tvName.setText(titles[i]);
             // The loop variable is copied into a final local so each click listener captures its
             // own index.
             final int finalI = i;
-            // Tab 0 starts highlighted to match the pager's initial page 0.
-            if (finalI == 0) {
-                tvName.setTextColor(Color.parseColor("#604EFF"));
-                ll.setBackgroundResource(R.drawable.shape_live_zhibo_top_bg);
-            } else {
-                tvName.setTextColor(Color.parseColor("#C6C5CF"));
-                // Background resource 0 removes the highlight background.
-                ll.setBackgroundResource(0);
-            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +96,8 @@
             });
             llGroup.addView(view);
         }
+        // Tab 0 starts highlighted to match the pager's initial page 0.
+        updateUi(0);
         // The adapter is attached only after every fragment has been added, so the pager sees the
         // full list.
         pager.setAdapter(new AdapterViewPagePlayHall(getSupportFragmentManager(), list));
@@ -117,13 +118,14 @@
     }
 
     /**
-     * During a drag, i is the page at the left edge. The highlight therefore moves only once the
-     * next page reaches the left edge, and it is reapplied on every scroll frame.
+     * During a drag, i is the page at the left edge and v is the fraction by which the pager has
+     * moved from it towards page i + 1. Both are passed on, so every scroll frame places the tabs
+     * exactly between the two pages, whichever way the user swipes.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        updateUi(i);
-        selectType(i);
+        updateUi(i, v);
+        selectType(i, v);
     }
 
     @Override
@@ -137,36 +139,69 @@
     }
 
     /**
-     * Recolours every tab. The tab at position gets the purple text and the highlight background,
-     * and all others get grey text and no background.
+     * Recolours every tab for a pager at rest. The tab at position gets the purple text and the
+     * highlight background, and all others get grey text and no background.
      */
     void updateUi(int position) {
+        updateUi(position, 0f);
+    }
+
+    /**
+     * Recolours every tab for a pager that has moved by offset from position towards the next
+     * page. The text colours of those two tabs are blended, and all others are grey.
+     */
+    private void updateUi(int position, float offset) {
+        // The background is either there or not, so it changes tabs at the halfway point.
+        int highlighted = offset < 0.5f ? position : position + 1;
         int childCount = llGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = llGroup.getChildAt(i);
             TextView tvName = view.findViewById(R.id.tvTopName);
             LinearLayout ll = view.findViewById(R.id.llTopBg);
+            float share = 0f;
             if (i == position) {
-                tvName.setTextColor(Color.parseColor("#604EFF"));
-                ll.setBackgroundResource(R.drawable.shape_live_zhibo_top_bg);
-            } else {
-                tvName.setTextColor(Color.parseColor("#C6C5CF"));
-                ll.setBackgroundResource(0);
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
             }
+            tvName.setTextColor((Integer) colorEvaluator.evaluate(share, COLOR_TAB_OTHER, COLOR_TAB_CURRENT));
+            // Background resource 0 removes the highlight background.
+            ll.setBackgroundResource(i == highlighted ? R.drawable.shape_live_zhibo_top_bg : 0);
         }
     }
 
     /**
      * Scrolls the tab row so the chosen tab's centre lines up with the screen centre. For example,
-     * a tab with left 600 and width 200 on a 1080-pixel screen gives 600 + 100 - 540 = 160. The
-     * measured width and left edge are only meaningful after the row has been laid out.
+     * a tab with left 600 and width 200 on a 1080-pixel screen gives 600 + 100 - 540 = 160.
      */
     protected void selectType(int tab_position) {
-        for (int i = 0; i < llGroup.getChildCount(); i++) {
-            LinearLayout childAt = (LinearLayout) llGroup.getChildAt(tab_position);
-            int scrollWidth = childAt.getMeasuredWidth();
-            int scollX = childAt.getLeft() + scrollWidth / 2 - screenWidth / 2;
-            scrollView.smoothScrollTo(scollX, 0);
-        }
+        selectType(tab_position, 0f);
+    }
+
+    /**
+     * Scrolls the tab row to the point that lies offset of the way between the centre of the
+     * chosen tab and the centre of the next one.
+     */
+    private void selectType(int tab_position, float offset) {
+        int childCount = llGroup.getChildCount();
+        if (tab_position >= childCount) {
+            return;
+        }
+        int center = getTabCenter(tab_position);
+        // The last tab has no next tab to move towards.
+        if (tab_position + 1 < childCount) {
+            center += Math.round((getTabCenter(tab_position + 1) - center) * offset);
+        }
+        // Each scroll frame is already a small step, so the row moves at once without animation.
+        scrollView.scrollTo(center - screenWidth / 2, 0);
+    }
+
+    /**
+     * Horizontal centre of a tab within the row. The measured width and left edge are only
+     * meaningful after the row has been laid out.
+     */
+    private int getTabCenter(int tab_position) {
+        View childAt = llGroup.getChildAt(tab_position);
+        return childAt.getLeft() + childAt.getMeasuredWidth() / 2;
     }
 }
